An action handler built with the position-based constructor can either forward the incoming offset to its inner callback or run the click handling. It cannot do both. Any position other than 0 or 1 is silently ignored. Callers that need the offset forwarded and the click recorded from one event must build two handlers. Position 2 should perform both steps in one invocation.

In the second mode, `invoke` casts its argument to `so7` and then branches on `index`, which is stored as `jumpMode`. If `jumpMode` is 0, it hands `packedOffset` to `this.inner` and stops. If it is 1, it runs the click handling. Under `ClickMode.CLICK`, that means setting `clickState`, calling `PacketDecoder.update` on the offset holder and appending `packedOffset.a`. Under any other click mode it appends the value already held in `offsetState`. Every other `jumpMode` falls through and returns `Unit.INSTANCE` without doing anything. The branches are exclusive because of the nested `if (jumpMode != 0) { if (jumpMode == 1) ... } else ...` shape. No code path both notifies the inner callback and records a click, even though the constructor already receives every collaborator that both paths need.

I want position 2 to mean "forward, then handle the click". The simplest honest structure is two independent guards, `forward` and `handleClick`, computed once from `jumpMode`. Position 0 sets only the first, position 1 only the second, and position 2 sets both. I considered adding an `else if (jumpMode == 2)` branch that copies both bodies. That would duplicate the whole click block, including the subtle pressed-or-enabled rule, and the two copies would drift. I also considered adding a new constructor flag. That would change the constructor signature that existing code uses. Reusing the existing `position` parameter keeps every current caller compiling and behaving as it does today.

Order matters for position 2. The forward runs first, then the click handling. Outside `ClickMode.CLICK`, the appended value is read from `offsetState` after `this.inner` has run. If the inner callback probably writes to that holder, the append reflects the fresh value. Under `ClickMode.CLICK` the appended value is `packedOffset.a` either way. `offsetValue` stays declared before the guards. It is assigned in both arms of the click-mode check and read only inside the `handleClick` block, so definite assignment still holds. Negative positions and values of 3 or more still do nothing, and the constructor comment has to say so alongside the new meaning of 2.

For example, take position 1 with `ClickMode.CLICK`, pressed false, enabled false and an offset whose `a` is 40. Today and afterwards, `clickState` becomes TRUE, the holder is updated with 40, and 40 is appended. `this.inner` is not called. With position 2 and the same inputs, the current lines do nothing at all. The new lines first call `this.inner.invoke(packedOffset)` and then perform exactly that same click sequence. With position 0, both versions only forward.

A test should pin down a few things. Positions 0 and 1 behave exactly as before. Position 2 invokes the inner callback once and records the click once, in that order. Positions such as 3 or -1 touch neither `clickState` nor the inner callback. Mode 0, which builds the list item content, is not touched.

@@ -36,8 +36,8 @@
 
     /**
      * The mode 1 constructor stores position in index, and invoke uses it to choose a branch. 0
-     * forwards the offset to innerCallback, 1 runs the click handling, and any other value returns
-     * without acting.
+     * forwards the offset to innerCallback, 1 runs the click handling, 2 does both (forwarding
+     * first, then the click handling), and any other value returns without acting.
      */
     public ActionHandler(int position, Callback innerCallback, Callback jumpCallback, ClickMode clickMode, boolean enabled, ca7 pressedState, ca7 clickState, ca7 stateHolder) {
         this.mode = 1;
@@ -61,25 +61,28 @@
             ca7 offsetState = (ca7) this.state;
             int jumpMode = this.index;
             long offsetValue;
-            if (jumpMode != 0) {
-                if (jumpMode == 1) {
-                    if (clickMode == ClickMode.CLICK) {
-                        // The click flag becomes FALSE if pressedState holds true or enabled is
-                        // set, and TRUE otherwise. For example, pressed false with enabled false
-                        // gives TRUE, and pressed false with enabled true gives FALSE.
-                        Boolean newValue = ((Boolean) this.pressedState.getValue()).booleanValue() || this.enabled ? Boolean.FALSE : Boolean.TRUE;
-                        this.clickState.setValue(newValue);
-                        PacketDecoder.update(offsetState, packedOffset.a);
-                        offsetValue = packedOffset.a;
-                    } else {
-                        // In any click mode other than CLICK, the incoming offset is ignored and
-                        // the value already in the offset holder is appended instead.
-                        offsetValue = ((so7) offsetState.getValue()).a;
-                    }
-                    StringBuilderKt.append(offsetValue, innerAction);
+            // Position 2 combines both behaviours: the offset is forwarded first, so the click
+            // handling below sees any state the inner callback has already written.
+            boolean forward = jumpMode == 0 || jumpMode == 2;
+            boolean handleClick = jumpMode == 1 || jumpMode == 2;
+            if (forward) {
+                this.inner.invoke(packedOffset);
+            }
+            if (handleClick) {
+                if (clickMode == ClickMode.CLICK) {
+                    // The click flag becomes FALSE if pressedState holds true or enabled is
+                    // set, and TRUE otherwise. For example, pressed false with enabled false
+                    // gives TRUE, and pressed false with enabled true gives FALSE.
+                    Boolean newValue = ((Boolean) this.pressedState.getValue()).booleanValue() || this.enabled ? Boolean.FALSE : Boolean.TRUE;
+                    this.clickState.setValue(newValue);
+                    PacketDecoder.update(offsetState, packedOffset.a);
+                    offsetValue = packedOffset.a;
+                } else {
+                    // In any click mode other than CLICK, the incoming offset is ignored and
+                    // the value already in the offset holder is appended instead.
+                    offsetValue = ((so7) offsetState.getValue()).a;
                 }
-            } else {
-                this.inner.invoke(packedOffset);
+                StringBuilderKt.append(offsetValue, innerAction);
             }
             return Unit.INSTANCE;
         }
